ConnectionService states several of its facts in more than one place. Every change of foreground state has to be written once for the service and once more for the controller. Reading the content for the current state is spelled out twice. The connecting and waiting notification titles are repeated phase by phase. The code that reacts to a controller change also buries the actual posting inside a permission condition. A later change could easily update one copy and miss another. State each fact once and make the update path easy to read, with notifications, permission handling and controller reports exactly as they are today.

The service holds its own `inForeground` flag, and the controller holds `serviceInForeground`. Both mean the same thing, and the only thing keeping them equal is that each place that changes one remembers the other. After `startForeground` succeeds, two assignments set them to true. When the service leaves the foreground, two assignments set them to false. In `onDestroy` only the controller's flag is cleared, while the service's own flag keeps the value true. That last case does no harm, because the service is going away, but it shows that the pairing is a convention and not something the code guarantees.

The natural owner of the pairing is the `inForeground` property itself. I give it a setter that stores the value and then assigns the same value to `controller.serviceInForeground`. The callers then say only `inForeground = true` or `inForeground = false`. The order stays as it is today, with the service's field first and the controller's flag second. This matters in case assigning the controller's flag causes a callback: such a callback would still find the service's field already updated.

I considered having the setter return early when the value does not change, and decided against it. When a second start arrives while the service is already in the foreground, the present code assigns true to the controller's flag again. An early return would drop that second assignment. I would then have to check whether the controller ever resets the flag by itself, and a refactor should not depend on the answer. A setter that always forwards keeps every assignment that happens now.

For the same reason `onDestroy` keeps its condition. Writing `inForeground = false` without the check would send an extra false to the controller after an ordinary stop, where the flag has already been cleared. With the check, a service destroyed while in the foreground sends false exactly once, and a service that has already left sends nothing. The only difference is that the service's own field now becomes false as well. The listener is taken off at the top of `onDestroy`, so no controller change reaches this instance afterwards to notice it.

The property initialiser needs a short thought, because `controller` is a `lateinit` property. In Kotlin an initialiser writes the backing field directly and does not run the setter, so constructing the service does not touch the controller. The setter first runs after a successful `startForeground`, and `enterForeground` already reads `controller.state.value` before that point. No new path can therefore reach an uninitialised controller.

The second repetition is `NotificationContent.of(controller.state.value)`, which appears both where the foreground is entered and where a controller change is handled. The two must agree, because the content recorded on entry is what the next change is compared against. A small `currentContent()` function gives both the same source. It stays a function and not a stored value, since each caller needs the state as it is at that moment. In `enterForeground` the result is still taken once, before the `try`, and that same object is both shown and recorded.

The third awkward spot is the end of `onControllerChanged`. After the comparison with `lastNotification`, it mixes an API level test, a runtime permission check, the post and the `SecurityException` handler in one nested block. I separate the question from the action: `mayPostNotifications()` answers whether posting is allowed, and `repost(content)` posts or does nothing. The handler has to stay around `notify`, because the permission can be revoked between the check and the post. The log text also stays as it is.

One detail of that block is easy to change by accident. `lastNotification` is assigned before the permission is checked, so content that could not be posted still counts as handled. Take a device on API 34 with the permission denied, where the phase goes from `WAITING_FOR_PHONE` to `PAIRING`. Today the new content is recorded, the condition is false and nothing is posted. With the new lines the content is recorded, `repost` returns at its first line and nothing is posted either. Moving the assignment into `repost` after the check would make every later change within that phase try again, so I leave it where it is.

The last repetition is in the mapping from phase to content. `R.string.notification_connecting` is named in two branches and `R.string.notification_waiting` in three, each time only to accompany a different text. Two helpers, `connecting(text)` and `waiting(text)`, hold those titles, so each branch names just the text that is particular to its phases. `PROJECTING` keeps its direct constructor call, since its title is used by no other branch. An enum of ready-made contents would also work, but it would still repeat the titles in its entries and would add a layer of names between phase and resources.

Two inputs show that the mapping is unchanged. For `PAIRING` the present branch builds the pair `notification_connecting` and `notification_pairing_text`, and `connecting(R.string.notification_pairing_text)` builds the same pair. Moving on to `CONNECTING` changes the text to `notification_connecting_text`, so the contents differ and the notification is posted again, as now. Going from `CONFIRM_ON_PHONE` to `CONNECTING` gives equal pairs before and after, so nothing is posted. The `when` stays an exhaustive expression without an `else`, so a new phase still forces a decision at compile time.

Nothing outside the class has to change. The controller starts the service by its class through `startForegroundService`, and a test compares the started component with the class name; both the class and its name stay. The new functions are all private, and `controller.serviceInForeground` is still assigned through the same property as before. No import is needed, because the permission and version checks use the same calls.

A test worth having would pin the shared flag over a whole life cycle: true after a start that the controller wants, false after the controller stops wanting it, and false after the service is destroyed while still in the foreground. A second test could step through the phases and compare title and text for each one, which would catch a phase placed under the wrong title helper. A third could deny the notification permission on API 33 or later and check that a phase change posts nothing and does not throw.

@@ -39,7 +39,17 @@
      * A single listener instance, so onDestroy removes exactly the one that onCreate added.
      */
     private val listener = ConnectionController.HostListener { onControllerChanged() }
+
+    /**
+     * Whether the service is in the foreground. The controller keeps a copy, so the setter passes
+     * every assignment on and no caller has to remember the second flag.
+     */
     private var inForeground = false
+        set(value) {
+            field = value
+            controller.serviceInForeground = value
+        }
+
     private var leaving = false
 
     /** The start id of the command being handled, for a stop that cannot cancel a later one. */
@@ -74,9 +84,9 @@
 
     override fun onDestroy() {
         controller.removeHostListener(listener)
-        // A service destroyed while still in the foreground must clear the controller's flag
-        // itself, because leave() did not run.
-        if (inForeground) controller.serviceInForeground = false
+        // A service destroyed while still in the foreground must clear the flag here, and the
+        // controller's copy with it, because leave() did not run.
+        if (inForeground) inForeground = false
         // leaving is false only when the service did not stop itself through leave() or a refused
         // start, so the controller hears only of other endings.
         if (!leaving) controller.onServiceDestroyed()
@@ -89,11 +99,10 @@
      * service stops. On success the controller learns that the service is in the foreground.
      */
     private fun enterForeground(): Boolean {
-        val content = NotificationContent.of(controller.state.value)
+        val content = currentContent()
         return try {
             ServiceCompat.startForeground(this, NOTIFICATION_ID, build(content), foregroundType())
             inForeground = true
-            controller.serviceInForeground = true
             // The content is recorded only after startForeground has shown it, so the first
             // controller change compares against what is really on screen.
             lastNotification = content
@@ -117,22 +126,32 @@
         // Before startForeground succeeds there is no notification to update; enterForeground
         // shows the current content itself.
         if (!inForeground) return
-        val content = NotificationContent.of(controller.state.value)
+        val content = currentContent()
         // Equality compares only the two resource ids, so a state change within one phase does not
         // repost.
         if (content == lastNotification) return
         lastNotification = content
-        // Before API 33 posting notifications needs no runtime permission.
-        if (Build.VERSION.SDK_INT < 33 ||
+        repost(content)
+    }
+
+    /** What the notification should say for the state the controller reports now. */
+    private fun currentContent(): NotificationContent =
+        NotificationContent.of(controller.state.value)
+
+    /** Before API 33 posting notifications needs no runtime permission. */
+    private fun mayPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        ) {
-            try {
-                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, build(content))
-            } catch (e: SecurityException) {
-                // Permission revoked between the check and the post; the connection survives.
-                Log.w(TAG, "更新通知失败：${e.message}")
-            }
+            PackageManager.PERMISSION_GRANTED
+
+    /** Update the notification in place; without the permission nothing is posted. */
+    private fun repost(content: NotificationContent) {
+        if (!mayPostNotifications()) return
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, build(content))
+        } catch (e: SecurityException) {
+            // Permission revoked between the check and the post; the connection survives.
+            Log.w(TAG, "更新通知失败：${e.message}")
         }
     }
 
@@ -146,7 +165,6 @@
         if (inForeground) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             inForeground = false
-            controller.serviceInForeground = false
         }
         stopSelf(lastStartId)
     }
@@ -199,22 +217,26 @@
                 Phase.PROJECTING ->
                     NotificationContent(R.string.notification_projecting, R.string.notification_projecting_text)
 
-                Phase.PAIRING ->
-                    NotificationContent(R.string.notification_connecting, R.string.notification_pairing_text)
+                Phase.PAIRING -> connecting(R.string.notification_pairing_text)
 
                 Phase.CONFIRM_ON_PHONE, Phase.USB_DEBUGGING_ON, Phase.WAITING_USB_PERMISSION,
-                Phase.CONNECTING ->
-                    NotificationContent(R.string.notification_connecting, R.string.notification_connecting_text)
-
-                Phase.REPLUG_REQUIRED ->
-                    NotificationContent(R.string.notification_waiting, R.string.notification_replug_text)
-
-                Phase.STOPPING ->
-                    NotificationContent(R.string.notification_waiting, R.string.notification_stopping_text)
+                Phase.CONNECTING -> connecting(R.string.notification_connecting_text)
+
+                Phase.REPLUG_REQUIRED -> waiting(R.string.notification_replug_text)
+
+                Phase.STOPPING -> waiting(R.string.notification_stopping_text)
 
                 Phase.IDLE, Phase.PREPARING, Phase.WAITING_FOR_PHONE ->
-                    NotificationContent(R.string.notification_waiting, R.string.notification_waiting_text)
+                    waiting(R.string.notification_waiting_text)
             }
+
+            /** Content under the connecting title; only the text differs between phases. */
+            private fun connecting(@StringRes text: Int): NotificationContent =
+                NotificationContent(R.string.notification_connecting, text)
+
+            /** Content under the waiting title; only the text differs between phases. */
+            private fun waiting(@StringRes text: Int): NotificationContent =
+                NotificationContent(R.string.notification_waiting, text)
         }
     }
 }
